Once the picture is zoomed in, the only way back to the fitted view is a slow pinch-out, and double taps are swallowed without doing anything. A double tap should return the image to its fitted size and centred position, as most image viewers do.

Today TapGestureListener.onDoubleTap just returns true, so the double tap is consumed and nothing changes. Outside onMeasure, zoom only moves through the scale listener, which clamps currentZoom between minZoom and maxZoom, recomputes maxTranslateX and maxTranslateY, and pulls the image back inside those limits while shrinking. The fitted state, with zoom 1, the image centred and offsets offsetX and offsetY, is set up only in onMeasure.

I want one public method that rebuilds that fitted state on demand, and I want onDoubleTap to call it. Making it public also lets the hosting screen reset the view, for example after loading a new bitmap, without forcing a layout pass. I could copy the fitting code into the listener, or call requestLayout() to rerun onMeasure. Copying duplicates the code. Relying on a measure pass is indirect and may not trigger onMeasure at all if nothing changed. So the method recomputes the fit scale from viewWidth, viewHeight, imageWidth and imageHeight, exactly as onMeasure does. It sets the scale, translates by the stored offsetX and offsetY, resets currentZoom to 1 and recomputes both pan limits with the same formula the scale listener uses. Then it applies the matrix. The offsets are still correct because they depend only on the view and image sizes, which a double tap does not change.

There are two edge cases. If the view has not been measured yet, or there is no image, the fit scale would be zero or undefined. For that case the method returns early, matching the guard in onMeasure. The double tap arrives inside gestureDetector.onTouchEvent during the second ACTION_DOWN. After that, the listener sets touchMode to 1 and calls setImageMatrix again, so later drags start from the reset matrix. The comment in onDoubleTap that says the zoom is unchanged has to change.

As an example, take a 1080x1920 view and a 1000x1000 image, so the fit scale is 1.08, offsetX is 0 and offsetY is 420. At zoom 2 the limits are 1080 and 240. Today a double tap leaves them that way. With the change, the matrix goes back to a scale of 1.08 with a translation of (0, 420), and the limits become 0 and -840. A test should check those values and the zoom of 1.

@@ -215,6 +215,23 @@
         maxZoom = max;
     }
 
+    /**
+     * Returns the image to the fitted size and centered position computed in onMeasure.
+     */
+    public void resetZoom() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float viewContentScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        matrix.setScale(viewContentScale, viewContentScale);
+        matrix.postTranslate(offsetX, offsetY);
+        currentZoom = 1f;
+        maxTranslateX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
+        maxTranslateY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -350,7 +367,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap is consumed without changing the zoom.
+            // A double tap returns the image to its fitted size and position.
+            resetZoom();
             return true;
         }
 
